The card drawable table in CardView is written out one code at a time: 52 near-identical put lines plus the four extra spade codes, which are also entered a second time at the end. The rule that a code is a suit letter followed by a rank from A down to 2 lives only in a comment. This makes it easy to mistype a code or a drawable, or to change only one copy of a duplicate. The table should be built from one shared rank order per suit, with each code listed once. It must produce exactly the same 56 codes and images as today.

Today the static map behind CardView is filled by a single method that calls put once for every code. Spades gets SA through S2 and then SB, SS, SL and SH. Clubs, hearts and diamonds each get their thirteen codes. At the very end, SS, SL, SH and SB are put a second time. The values are identical, so the map still holds 56 entries and lookups behave correctly. The second block does nothing useful, though, and it creates a trap: a HashMap keeps the last value put for a key, so if someone someday changes only the first SB line, the trailing copy silently overrides that change.

The deeper weakness is that the structure of a card code exists only in prose. The Javadoc explains that each suit gets A, K, Q, J and 10 down to 2, but the code never states it. Each of the 52 ordinary codes is typed as a string literal beside a drawable name typed by hand. A slip such as "H1O", or pairing "D9" with R.drawable.d6, would compile cleanly. The only symptom would be one card drawing blank or wrong, because the constructor quietly skips setImageResource for any code missing from the map.

I want the rank order written down exactly once, as an array running from "A" down to "2". Each suit then contributes only its letter and an array of thirteen drawable ids in that same order. A small private helper walks the rank array and puts suit plus rank mapped to the drawable at the same index. The four extra spade codes have no rank, so they stay as explicit put calls, each written once, right after the spade suit.

The helper also checks that the drawable array has exactly as many entries as the rank array. If it does not, it throws IllegalArgumentException naming the suit and both lengths. The arrays are fixed in source, so this never fires in a correct build. It exists so that a future edit which drops or adds an id fails loudly, and not by shifting every later rank onto the wrong image. Because the map is built in a static initializer, the failure would show up as an ExceptionInInitializerError the first time a CardView class is loaded. For a programming mistake that is the right place to surface it.

Declaration order matters here. CARD_DRAWABLES is initialized by calling createDrawableMap, and that method now reads the rank array. Java runs static field initializers in textual order. If the rank array were declared below the map, it would still be null while the map is built, and class loading would fail with a NullPointerException. So the rank array has to sit above the map's declaration, and its comment says why. That keeps a later tidy-up from moving it.

I looked at alternatives the code itself suggests. The drawable names are simply the codes in lower case, so Resources.getIdentifier could build the map with no id lists at all. But the map is static and shared, built in a static initializer with no Context available. Name lookups are slow. They also lose the compile-time guarantee that each R.drawable field exists, and resource shrinking can strip drawables referenced only by name. Keeping explicit R.drawable references keeps all of that safe, and still removes the hand-typed code strings.

An enum of cards would be another route, but every caller works with plain strings. GameLayout and GameDialog compare card strings against getCard, and LastRoundDialog and GameLayout construct CardView from a String. The public surface should stay exactly as it is: the constructor, getCard, isSpades, selectCard, unSelectCard and isCardSelected are untouched. Only the private construction of the table changes.

Two examples show the behaviour is preserved. Take "H10". Today it reaches the map through the literal put of "H10" to R.drawable.h10. Under the new construction the hearts call passes "H", and RANKS[4] is "10", so the key is "H10". The hearts array lists h10 as its fifth id, index 4, so the same drawable comes back and the constructor sets the same image.

Now take "SB". Today it is put twice with the same id. Under the new construction it is put once, right after the spade suit, with R.drawable.sb. The lookup result is identical, and isSpades still returns true because that method only checks startsWith("S").

An unknown code such as "X5" still misses the map. It gets null back, so the view ends up with no image while keeping its card string, just as the constructor comment says. I leave that behaviour alone on purpose. Changing how unknown codes are handled is a separate decision, and callers may rely on creating views for codes that have no picture.

The counts stay as documented: four suits times thirteen ranks is 52, plus the four extra spade codes, for 56 distinct keys. The comment on CARD_DRAWABLES claiming 56 distinct codes therefore remains true. The Javadoc on createDrawableMap needs a small rewording, so it says each suit gets one code per entry of the rank array instead of repeating the list of ranks. That puts the comment and the code on the same source of truth.

Each suit's id array is written in the same visual order as the old put lines, five ids per line and three on the last: ace, king, queen, jack, ten, then nine through two. Reviewing it against the rank array is a matter of counting positions, and the length check catches a miscount of the whole array. What the check cannot catch is two ids swapped within one suit. That is the same risk the old layout had, and a test is the right tool for it.

A test should pin down the full table. For every suit letter S, C, H and D and every rank from A to 2, constructing or looking up the code should yield the drawable whose name is that code in lower case. The four extra spade codes should map to sb, ss, sl and sh. The map should hold exactly 56 entries. Since the map is private, the test can either read it by reflection or create CardViews under a JVM Android test runner and compare the resource each view was given.

A second, smaller check should confirm that initialization actually succeeds, since a wrong declaration order would break every card at once. Simply creating one CardView covers that. Nothing else in the program needs to change, because callers only ever pass code strings and read them back.

@@ -14,6 +14,14 @@
 import java.util.Map;
 
 public class CardView extends ImageView {
+
+    /**
+     * The thirteen ranks of every suit, from ace down to two. It is declared before the drawable
+     * map because building that map reads it.
+     */
+    private static final String[] RANKS = {
+            "A", "K", "Q", "J", "10", "9", "8", "7", "6", "5", "4", "3", "2"
+    };
 
     /**
      * Built once when the class loads and shared by all cards. It holds 56 distinct codes.
@@ -64,75 +72,48 @@
     }
 
     /**
-     * Each suit gets A, K, Q, J and 10 down to 2 (13 codes). Spades has four extra codes, for 56
-     * in total.
+     * Each suit gets one code per entry of RANKS, from A down to 2 (13 codes). Spades has four
+     * extra codes, for 56 in total.
      */
     private static Map<String, Integer> createDrawableMap() {
         Map<String, Integer> cardDrawables = new HashMap<>();
-        cardDrawables.put("SA", R.drawable.sa);
-        cardDrawables.put("SK", R.drawable.sk);
-        cardDrawables.put("SQ", R.drawable.sq);
-        cardDrawables.put("SJ", R.drawable.sj);
-        cardDrawables.put("S10", R.drawable.s10);
-        cardDrawables.put("S9", R.drawable.s9);
-        cardDrawables.put("S8", R.drawable.s8);
-        cardDrawables.put("S7", R.drawable.s7);
-        cardDrawables.put("S6", R.drawable.s6);
-        cardDrawables.put("S5", R.drawable.s5);
-        cardDrawables.put("S4", R.drawable.s4);
-        cardDrawables.put("S3", R.drawable.s3);
-        cardDrawables.put("S2", R.drawable.s2);
+        putSuit(cardDrawables, "S", new int[] {
+                R.drawable.sa, R.drawable.sk, R.drawable.sq, R.drawable.sj, R.drawable.s10,
+                R.drawable.s9, R.drawable.s8, R.drawable.s7, R.drawable.s6, R.drawable.s5,
+                R.drawable.s4, R.drawable.s3, R.drawable.s2});
         cardDrawables.put("SB", R.drawable.sb);
         cardDrawables.put("SS", R.drawable.ss);
         cardDrawables.put("SL", R.drawable.sl);
         cardDrawables.put("SH", R.drawable.sh);
 
-        cardDrawables.put("CA", R.drawable.ca);
-        cardDrawables.put("CK", R.drawable.ck);
-        cardDrawables.put("CQ", R.drawable.cq);
-        cardDrawables.put("CJ", R.drawable.cj);
-        cardDrawables.put("C10", R.drawable.c10);
-        cardDrawables.put("C9", R.drawable.c9);
-        cardDrawables.put("C8", R.drawable.c8);
-        cardDrawables.put("C7", R.drawable.c7);
-        cardDrawables.put("C6", R.drawable.c6);
-        cardDrawables.put("C5", R.drawable.c5);
-        cardDrawables.put("C4", R.drawable.c4);
-        cardDrawables.put("C3", R.drawable.c3);
-        cardDrawables.put("C2", R.drawable.c2);
+        putSuit(cardDrawables, "C", new int[] {
+                R.drawable.ca, R.drawable.ck, R.drawable.cq, R.drawable.cj, R.drawable.c10,
+                R.drawable.c9, R.drawable.c8, R.drawable.c7, R.drawable.c6, R.drawable.c5,
+                R.drawable.c4, R.drawable.c3, R.drawable.c2});
 
-        cardDrawables.put("HA", R.drawable.ha);
-        cardDrawables.put("HK", R.drawable.hk);
-        cardDrawables.put("HQ", R.drawable.hq);
-        cardDrawables.put("HJ", R.drawable.hj);
-        cardDrawables.put("H10", R.drawable.h10);
-        cardDrawables.put("H9", R.drawable.h9);
-        cardDrawables.put("H8", R.drawable.h8);
-        cardDrawables.put("H7", R.drawable.h7);
-        cardDrawables.put("H6", R.drawable.h6);
-        cardDrawables.put("H5", R.drawable.h5);
-        cardDrawables.put("H4", R.drawable.h4);
-        cardDrawables.put("H3", R.drawable.h3);
-        cardDrawables.put("H2", R.drawable.h2);
+        putSuit(cardDrawables, "H", new int[] {
+                R.drawable.ha, R.drawable.hk, R.drawable.hq, R.drawable.hj, R.drawable.h10,
+                R.drawable.h9, R.drawable.h8, R.drawable.h7, R.drawable.h6, R.drawable.h5,
+                R.drawable.h4, R.drawable.h3, R.drawable.h2});
 
-        cardDrawables.put("DA", R.drawable.da);
-        cardDrawables.put("DK", R.drawable.dk);
-        cardDrawables.put("DQ", R.drawable.dq);
-        cardDrawables.put("DJ", R.drawable.dj);
-        cardDrawables.put("D10", R.drawable.d10);
-        cardDrawables.put("D9", R.drawable.d9);
-        cardDrawables.put("D8", R.drawable.d8);
-        cardDrawables.put("D7", R.drawable.d7);
-        cardDrawables.put("D6", R.drawable.d6);
-        cardDrawables.put("D5", R.drawable.d5);
-        cardDrawables.put("D4", R.drawable.d4);
-        cardDrawables.put("D3", R.drawable.d3);
-        cardDrawables.put("D2", R.drawable.d2);
-
-        cardDrawables.put("SS", R.drawable.ss);
-        cardDrawables.put("SL", R.drawable.sl);
-        cardDrawables.put("SH", R.drawable.sh);
-        cardDrawables.put("SB", R.drawable.sb);
+        putSuit(cardDrawables, "D", new int[] {
+                R.drawable.da, R.drawable.dk, R.drawable.dq, R.drawable.dj, R.drawable.d10,
+                R.drawable.d9, R.drawable.d8, R.drawable.d7, R.drawable.d6, R.drawable.d5,
+                R.drawable.d4, R.drawable.d3, R.drawable.d2});
         return cardDrawables;
     }
+
+    /**
+     * Puts the suit letter followed by each entry of RANKS, mapped to the drawable at the same
+     * position, so the drawables must be listed from ace down to two.
+     */
+    private static void putSuit(Map<String, Integer> cardDrawables, String suit, int[] drawables) {
+        if (drawables.length != RANKS.length) {
+            throw new IllegalArgumentException("Suit " + suit + " needs " + RANKS.length
+                    + " drawables, got " + drawables.length);
+        }
+        for (int i = 0; i < RANKS.length; i++) {
+            cardDrawables.put(suit + RANKS[i], drawables[i]);
+        }
+    }
 }
